The manager writes related rows one statement at a time. Each single call is already several separate writes: a chat log plus its author and manager, or a chat plus its logs, sending logs and author. Callers that store or remove many chats, chat logs or authors must open and close a transaction themselves. A bulk migration that forgets to do so, or fails halfway, leaves half-written rows behind. Add bulk variants that apply a whole list of chats, chat logs or authors as one all-or-nothing unit. Each should return the same kind of results the single calls return today.

Today every write method for chats and chat logs in this class runs as a chain of independent statements. `insert(ChatLog)` writes the chat log row through `chatLogDbController`, then an author row if `chatLog.author` is set, then a user row if `chatLog.manager` is set. `delete(Chat)` removes the chat row, then its chat logs and queued sending logs by `chat.id`, then the talk user's author row. The header comment says so openly. It points callers at `newTransaction` when they need the steps grouped.

That works for a single call, but the common real workload is not a single call. The migration service inserts an author and then chat log after chat log. It already opens its own `BriteDatabase.Transaction` around that loop. Every caller that handles a batch has to repeat the same pattern: open a transaction, loop, mark it successful, and end it in a finally block. A caller that forgets leaves a window where an exception halfway through the loop leaves the database with some chat logs stored and the rest missing. The header comment does not spell out that risk.

The gap is that the manager knows which rows belong together, yet the caller has to know how to make them atomic. I want the manager to offer list-taking variants for the operations that batch naturally. Those are inserting chat logs, inserting chats, inserting authors and deleting chats. Each variant runs every element through the existing single-element method inside one transaction that the manager itself opens.

I considered making the existing single-element methods transactional instead. That would change the behaviour of every current call, including those made inside the migration service's own transaction. It also would not help the batch case: a failure on the fifth chat log would still leave the first four committed unless the caller wrapped the loop. Wrapping the whole list is what the callers actually need. It leaves the single calls exactly as they are, so `db.insert(author)` and `db.insert(yiChatLog.toChatLog(...))` keep compiling and returning what they return now.

The new methods cannot all be overloads named `insert` and `delete`. `insert(List<ChatLog>)`, `insert(List<Chat>)` and `insert(List<Author>)` have the same erasure and would not compile side by side. I therefore give them explicit names: `insertChatLogs`, `insertChats`, `insertAuthors` and `deleteChats`. That also keeps them clearly apart from the argument-type dispatch the existing overloads rely on.

For return values I follow the single calls. `insert(ChatLog)` and `insert(Chat)` return a `long` row id, so the list variants return a `List<Long>` in the same order as the input. That needs `java.util.ArrayList` imported next to the existing `List` import. `delete(Chat)` returns only the number of chat rows removed, so `deleteChats` returns the sum of those counts and, like the single call, does not count log, sending log or author deletions.

The transaction handling is the usual sqlbrite pattern. The method calls `db.newTransaction()` and runs the loop. It calls `markSuccessful()` only after the last element, and `end()` in a finally block. If any element throws, `end()` runs without the success mark, the transaction rolls back, and the exception reaches the caller, so no partial results are returned. A side benefit is that sqlbrite probably holds back table-change notifications until the outermost transaction ends. Observers of the chat log queries would then see one update per batch instead of one per row.

Nesting needs a thought because the migration service already holds its own transaction while calling into the manager. SQLite transactions opened through the support database nest. The inner `end()` without an outer commit does not commit by itself, and the outermost transaction decides the final outcome. That is probably exactly how sqlbrite's `newTransaction` behaves. A bulk call made inside an existing caller transaction should therefore simply join it. I still want to check that against the library version in use.

For an empty list I return early: an empty `List<Long>` for the inserts and `0` for `deleteChats`. That avoids opening and committing a transaction that does nothing, which would still be harmless but pointless. A list containing `null` elements is not specially handled. The single-element methods would throw on it as they do today, and the transaction would roll back everything before it, which is the all-or-nothing behaviour I want.

An example makes the difference concrete. Suppose a caller stores three chat logs by calling `insert(ChatLog)` three times without a transaction, and the second one's author insert throws. The first chat log, its author and the second chat log row all stay in the database, and the third is never written. With `insertChatLogs` on the same three logs, nothing from any of them remains. On success the caller gets back the three row ids in order, for instance `[12, 13, 14]` if the chat log controller returns consecutive ids, just as three separate calls would have returned 12, 13 and 14.

For deletion, `deleteChats` on two chats that each exist once returns 2, the same as the sum of two `delete(Chat)` calls returning 1 each. A chat that is no longer stored contributes 0 but still has its logs, sending logs and author removed, exactly like the single call. If the second chat's author deletion fails, the first chat and its logs come back on rollback instead of staying deleted.

The header comment currently says each step is its own statement and leaves grouping to `newTransaction`. That stays true for the single calls but now needs a sentence saying the list variants group their steps themselves. Tests should pin down several things. A successful bulk insert returns ids in input order. A failure partway through leaves no rows from the batch. `deleteChats` sums only chat row counts. Empty lists return an empty result without touching the database. A bulk call inside an outer transaction that is not marked successful leaves nothing behind.

@@ -2,8 +2,10 @@
  * Single entry point over the per-table controllers, choosing one by argument type and keeping
  * related rows in step. Deleting a chat also deletes its logs, its queued sending logs and its
  * talk user's author row; inserting a chat log or chat also writes the author and manager rows
- * that the chat log join reads. Each step is its own statement, and newTransaction exposes the
- * database transaction for callers that need to group them.
+ * that the chat log join reads. Each step of a single-element call is its own statement, and
+ * newTransaction exposes the database transaction for callers that need to group them. The list
+ * variants (insertChatLogs, insertChats, insertAuthors and deleteChats) run every element inside
+ * one transaction of their own, so a failure part way through leaves none of the batch behind.
  */
 package com.kakao.rocket.db.plusfriend;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DbManager {
@@ -73,6 +76,27 @@
         return count;
     }
 
+    /**
+     * Deletes every chat in the list, with its logs, sending logs and talk user, in one
+     * transaction. Returns the summed number of chat rows removed, counted as in delete(Chat).
+     */
+    public int deleteChats(List<Chat> chats) {
+        if (chats.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        BriteDatabase.Transaction transaction = db.newTransaction();
+        try {
+            for (Chat chat : chats) {
+                count += delete(chat);
+            }
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
+        return count;
+    }
+
     public Single<List<ChatLog>> find(ChatLogDbController.ChatLogParamsForFind params) {
         return chatLogDbController.find(params);
     }
@@ -94,6 +118,27 @@
         return result;
     }
 
+    /**
+     * Inserts every chat log in the list, with its author and manager rows, in one transaction.
+     * Returns the chat log row ids in the same order as the list.
+     */
+    public List<Long> insertChatLogs(List<ChatLog> chatLogs) {
+        List<Long> rowIds = new ArrayList<>(chatLogs.size());
+        if (chatLogs.isEmpty()) {
+            return rowIds;
+        }
+        BriteDatabase.Transaction transaction = db.newTransaction();
+        try {
+            for (ChatLog chatLog : chatLogs) {
+                rowIds.add(insert(chatLog));
+            }
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
+        return rowIds;
+    }
+
     public Single<List<Chat>> find(ChatDbController.ChatParamsForFind params) {
         return chatDbController.find(params);
     }
@@ -112,7 +157,48 @@
         return result;
     }
 
+    /**
+     * Inserts every chat in the list, with its talk user author row, in one transaction.
+     * Returns the chat row ids in the same order as the list.
+     */
+    public List<Long> insertChats(List<Chat> chats) {
+        List<Long> rowIds = new ArrayList<>(chats.size());
+        if (chats.isEmpty()) {
+            return rowIds;
+        }
+        BriteDatabase.Transaction transaction = db.newTransaction();
+        try {
+            for (Chat chat : chats) {
+                rowIds.add(insert(chat));
+            }
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
+        return rowIds;
+    }
+
     public long insert(Author author) {
         return authorDbController.insert(author);
     }
+
+    /**
+     * Inserts every author in the list in one transaction and returns their row ids in order.
+     */
+    public List<Long> insertAuthors(List<Author> authors) {
+        List<Long> rowIds = new ArrayList<>(authors.size());
+        if (authors.isEmpty()) {
+            return rowIds;
+        }
+        BriteDatabase.Transaction transaction = db.newTransaction();
+        try {
+            for (Author author : authors) {
+                rowIds.add(insert(author));
+            }
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
+        return rowIds;
+    }
 }
